Finding where a label has to be cut so that it fits a given width is slow. The only tool is measureTextAt, and the menu wrapping code probably calls it with a growing end index, so each step measures the whole prefix again. Every measure or draw also goes through an extra call to activate, even when the font is already set. On a phone VM this cost builds up every frame. The font holder should be able to return the longest prefix that fits in a width with only a few measurements. Measuring and drawing with an already active font should cost no more than needed.

FontHolder is the single gateway between the game and TextRenderer2 for bitmap text. Every measuring and drawing operation it has, measureText, measureTextAt, drawText and drawTextBounded, starts with this.activate() and then calls straight into the renderer. activate compares the static loadedFontId with this.fontId and calls TextRenderer2.setFont only when they differ. So switching fonts is already handled cheaply. The remaining costs are the shape of the measuring API and the call itself.

The measuring API only answers "how wide is this range". The menu code has a check of the form itemFont.measureTextAt(remaining, 0, charIdx) + 2 + 2 > usable. That is probably evaluated in a loop that advances charIdx one character at a time until the prefix no longer fits. Each step measures from 0 again, so finding the break point in a label of n characters scans about n²/2 glyphs, and each step also pays for a call to activate. Labels are short, but the layout runs whenever a menu is laid out and possibly every frame. Text fitting is exactly the work this class exists to serve.

What I want is an operation on FontHolder that takes a text, a range start and end, and a maximum width, and returns the largest end index whose prefix still fits. Internally it can binary search over the end index, because the width of text[start, k) should not decrease as k grows. Bitmap glyph advances are probably never negative, so prefix widths are monotonic. A binary search then needs about log2(n) measurements instead of up to n. It also activates the font once at the top and calls TextRenderer2.measureAt directly inside the loop, so the per-measurement overhead of going through measureTextAt disappears.

I considered remembering the last measured text and range and reusing or extending the result. That does not work here. ByteText instances are probably reused buffers; there is a textBuf in the game state that is drawn with drawText. A cache keyed on the reference could return the width of text that has since changed. Extending a previous prefix width by measuring only the new tail would also assume widths add exactly across a split, which I cannot guarantee for whatever spacing the renderer applies between glyphs. The binary search relies only on monotonicity and always measures from the real start, so its answers match what measureTextAt reports for the same range.

The search is shaped like this. First I measure the whole range. If it fits, the answer is end and the cost is a single measurement, which is the common case for short labels. Otherwise low starts at start, an empty prefix that is taken to fit, and high starts at end, which is known not to fit. While high - low > 1, I probe mid = (low + high) >>> 1. If the prefix up to mid fits, mid becomes low, otherwise it becomes high. The loop ends with low as the largest fitting end. I use the unsigned shift so the midpoint stays correct even for large indices, although label lengths are nowhere near that range.

Edge cases need a clear contract. If end <= start there is nothing to fit, so I return start without measuring, and no odd range reaches the renderer. If maxWidth is negative, not even the empty prefix fits in a strict sense, but an index below start makes no sense to return. So the method returns start, meaning "nothing fits", and I document that the caller has to check for that. Callers that add padding, like the + 2 + 2 in the menu check, pass usable minus their padding as maxWidth. The result then answers the same question as their current inequality: charIdx fits exactly when measureTextAt(remaining, 0, charIdx) + 4 <= usable.

A worked example. Take a ten-character label whose glyphs are each 6 pixels wide, with usable width 44 and padding 4, so maxWidth is 40. The present pattern measures prefixes of length 1, 2 and so on and stops at length 7, because 42 + 4 > 44. That is seven calls scanning 1+2+...+7 = 28 glyphs, plus seven activate calls. The new method measures the full range (60 > 40), then mid 5 (30 fits, low 5), mid 7 (42 does not fit, high 7), mid 6 (36 fits, low 6), and stops because 7 - 6 = 1. It returns 6 after four measurements and one activation, and the caller gets the same break point. For a label of 40 characters the old pattern can take dozens of calls, while the search takes about seven.

The second part is the per-call overhead on the existing paths. measureText, measureTextAt, drawText and drawTextBounded each call this.activate() unconditionally. Almost always the font is already the loaded one, so the call just compares and returns false. On an interpreting CLDC VM a method call is probably far more expensive than a static field compare. So I test loadedFontId != this.fontId at each call site and call activate only on a mismatch. activate itself stays unchanged and public, and it still performs its own check. If any other code activates fonts directly, it still works, and the static id stays the single source of truth.

This check is safe because it reads exactly the same static field activate would read, right before the same renderer call. The renderer ends up with the same font in every case. The drawing arithmetic is untouched: x is still shifted by canvas.originX, and y still gets this.spacing plus canvas.originY, with anchor 0. Every existing caller, including the shadow text helper that draws with two fonts in a row, sees identical results. load still calls activate directly, as its comment about metrics requires.

The header comment currently says the holder makes the font current before every measure or draw. That is still true, and I extend it with a sentence about finding how much of a text fits a width, so the class description covers the new responsibility. The comments inside load and the draw methods stay accurate.

A test should pin down several things. The fit result must agree with a linear scan over measureTextAt for random ranges and widths. An exact-fit width must return that end, not one less, because the comparison is <= maxWidth. A range that fits entirely must return end after one measurement. Empty and inverted ranges must return start, and a negative maxWidth must return start as well. It is also worth checking that interleaving two FontHolder instances still makes each measurement use its own font, since the inlined checks now guard the activation.

@@ -3,7 +3,8 @@
  * font before every measure or draw. The static loadedFontId is shared by all instances and
  * records which font id the renderer was last given, so activate only calls setFont when that id
  * differs. load has to run first: it creates the font object, activates it, and then reads line
- * height and ascent from the renderer.
+ * height and ascent from the renderer. Besides plain measuring and drawing it can find how much of
+ * a text fits a given width with a handful of measurements instead of one per character.
  */
 package unnamed;
 
@@ -78,19 +79,74 @@
 
     final int measureText(ByteText text)
     {
-        this.activate();
+        if(loadedFontId != this.fontId)
+        {
+            this.activate();
+        }
+
         return TextRenderer2.measureText(text);
     }
 
     final int measureTextAt(ByteText text, int start, int end)
     {
+        if(loadedFontId != this.fontId)
+        {
+            this.activate();
+        }
+
+        return TextRenderer2.measureAt(text, start, end);
+    }
+
+    /**
+     * Returns the largest index k in [start, end] such that the range [start, k) of text is at most
+     * maxWidth wide. Returns end when the whole range fits and start when nothing fits, including
+     * empty or inverted ranges and a negative maxWidth. Prefix widths never shrink as the range
+     * grows, so a binary search needs about log2(end - start) measurements instead of one per
+     * character.
+     */
+    final int fitLength(ByteText text, int start, int end, int maxWidth)
+    {
+        if(end <= start || maxWidth < 0)
+        {
+            return start;
+        }
+
+        // Activate once; the loop below measures directly without going through measureTextAt.
         this.activate();
-        return TextRenderer2.measureAt(text, start, end);
+
+        if(TextRenderer2.measureAt(text, start, end) <= maxWidth)
+        {
+            return end;
+        }
+
+        // low always fits (the empty prefix at first), high never fits.
+        int low = start;
+        int high = end;
+
+        while(high - low > 1)
+        {
+            int mid = low + high >>> 1;
+
+            if(TextRenderer2.measureAt(text, start, mid) <= maxWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     final void drawText(ClipCanvas canvas, ByteText text, int x, int y)
     {
-        this.activate();
+        if(loadedFontId != this.fontId)
+        {
+            this.activate();
+        }
+
         // Callers pass coordinates relative to the canvas; both axes are shifted by its origin
         // here.
         x += canvas.originX;
@@ -99,7 +155,11 @@
 
     final void drawTextBounded(ClipCanvas canvas, ByteText text, int start, int end, int x, int y)
     {
-        this.activate();
+        if(loadedFontId != this.fontId)
+        {
+            this.activate();
+        }
+
         x += canvas.originX;
         TextRenderer2.drawString(text, start, end, x, y + this.spacing + canvas.originY, 0);
     }
